Custom field rows do not say which field they stand for when the field has no label. A checkbox row gets no title at all, the other rows show "--", and a label that is empty or only spaces gives a blank title. With two such fields on a form, the user cannot tell them apart, even when one is required.

Title such rows after the field's key in readable form, so warranty_end_date reads "Warranty end date". Keep "--" only when the key gives no usable name either. Rows with a real label must keep their current title.

generateCustomFieldModel sets the row title separately in each branch, and the branches disagree about a missing label. The checkbox branch maps the label with a safe call, so a null label produces a null title. The date, dropdown and text branches use the Elvis operator and fall back to "--". The comment in the date branch even records this difference, so it is known behaviour, but it does not help whoever fills in the form.

The cause is that every branch treats the label as the only possible name for the field and checks it for null only. An empty string or a string of spaces passes both the safe call and the Elvis operator, so it becomes a title that looks like nothing. The date, dropdown and text rows also receive the required flag, so a user can face a mandatory row called "--" with no clue about what belongs in it. A switch with no text beside it is worse still.

The field already carries a better name. Its key goes into the row key, and the comment there uses color as an example of one. Falling back to that key tells the user which field is meant, and it gives whoever configures the fields something to look up. I prefer this to simply giving the checkbox the same "--", because that would make the branches consistent while leaving unlabelled rows indistinguishable. A sentence such as "label missing" would need a translated string resource and would still not name the field.

I put the rule in one private function, customFieldTitle, and call it from all four branches, because repeating a longer fallback four times invites the same drift again. It returns a UiText.DynamicString, which is the type the branches already build for their titles. A label that is not blank is passed through exactly as it is, without trimming, so labelled fields see no difference. Otherwise the function takes the key, turns underscores into spaces, trims the result and capitalizes the first character. I use Locale.ROOT for the capital so that the title does not depend on the device language.

Take a checkbox field with a null label and the key warranty_end_date. Today its title is null; with the new function it is "Warranty end date". A dropdown with the key color and a null label shows "--" today and will show "Color". If that dropdown's label is an empty string, today's title is the empty string, and it also becomes "Color". A date field labelled "Inspection due" has that title both before and after.

Some fields may have no usable key either. orEmpty covers a null key, should the model allow one, and a key made only of underscores or spaces is empty after trimming. In both cases the title is "--", so the old placeholder remains as the last resort, and the checkbox row now gets it too. Two unlabelled fields whose keys differ only in underscores versus spaces would still share a title, which I accept because the row key is built from the unmodified key and still separates them.

Several form builders, the vendor and fuel entry ones among them, call generateCustomFieldModel directly, so their rows pick up the new titles without any work on their side. The function's signature stays as it is, and only the title argument differs in each branch. A checkbox title is now never null; I doubt that anything relies on the null, but the code that binds switch rows still has to be checked for it. The date branch's comment about the differing fallback becomes false, so it has to go.

A test should build one field per data type with a null label and assert the title derived from the key, so that no branch can fall behind. It should repeat one of them with a label of spaces, and cover a key of "_" that ends in "--". It should also assert that a normal label comes through unchanged, including one with surrounding spaces, since only the key is trimmed.

@@ -75,6 +75,28 @@
         )
     }
 
+    /**
+     * Title of a custom field row, the same for every data type. A label that is not blank is
+     * used as it is. Without one the row is named after the field's key, so that the user can
+     * still tell which field it stands for: warranty_end_date becomes "Warranty end date". "--"
+     * is left for a field whose key gives no usable name either.
+     */
+    private fun customFieldTitle(customField: CustomField): UiText.DynamicString {
+        val label = customField.label
+        if (!label.isNullOrBlank()) {
+            return UiText.DynamicString(label)
+        }
+
+        // Locale.ROOT keeps the capital letter independent of the device locale.
+        val nameFromKey = customField.key
+            .orEmpty()
+            .replace('_', ' ')
+            .trim()
+            .replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+
+        return UiText.DynamicString(nameFromKey.ifEmpty { "--" })
+    }
+
     fun generateCustomFieldModel(model: CustomFieldable?, customField: CustomField): BaseFormModel {
         // Null when no model is given, which leaves the row empty or unchecked.
         val value = model?.formattedCustomFieldValue(customField)
@@ -91,7 +113,7 @@
             CustomField.DataType.CHECKBOX.type -> {
                 FormSwitchViewHolder.Model(
                     key = key,
-                    title = customField.label?.let { label -> UiText.DynamicString(label) },
+                    title = customFieldTitle(customField),
                     subtitle = customField.description,
                     isChecked = value?.lowercase(Locale.ROOT) == "yes",
                     editable = customField.canUpdate == true,
@@ -100,8 +122,8 @@
             }
 
             CustomField.DataType.DATE.type -> {
-                // Unlike the checkbox row, whose title is null without a label, this and the other
-                // rows fall back to "--".
+                // Editable dates open as a date row; fields that cannot be updated show as
+                // uneditable.
                 FormInlineViewHolder.Model(
                     key = key,
                     valueType = if (customField.canUpdate == true) {
@@ -110,7 +132,7 @@
                         FormInlineViewHolder.ValueType.UNEDITABLE
                     },
                     hintResourceId = R.string.fragment_fuel_entry_form_enter_date_hint,
-                    title = UiText.DynamicString(customField.label ?: "--"),
+                    title = customFieldTitle(customField),
                     subtitle = customField.description,
                     selectedValue = value,
                     required = required,
@@ -127,7 +149,7 @@
                     } else {
                         FormViewHolder.ValueType.UNEDITABLE
                     },
-                    title = UiText.DynamicString(customField.label ?: "--"),
+                    title = customFieldTitle(customField),
                     hintResourceId = R.string.fragment_fuel_entry_form_select_hint,
                     value = value,
                     required = required,
@@ -144,7 +166,7 @@
                     } else {
                         FormViewHolder.ValueType.UNEDITABLE
                     },
-                    title = UiText.DynamicString(customField.label ?: "--"),
+                    title = customFieldTitle(customField),
                     value = value,
                     required = required,
                     keyboardAction = 6,
